Expanding contracts on several instruments at once asks the service for far more than is needed. Every instrument is requested over the expiries of the whole collection and, unless the caller gives a strike range, over the strikes of the whole collection too. A contract with no expiry is also limited by the dates of the others.

Each instrument should be requested only over the expiries and strikes of its own contracts. A contract without an expiry should leave its instrument's expiries unrestricted. A strike range passed by the caller must still apply to every instrument.

The expander turns partial contracts into full definitions by grouping them per instrument and running one ExpansionTask per group. Each task receives an expiry range and a strike range, and those two values presumably decide how much the service is asked for. Today both come from the wrong set of contracts: the whole collection rather than the group being requested.

For expiries the cause is in the loop that builds the chain. It calls expiryRange(contracts) on every pass, where contracts is everything the caller handed in, so the result is the same range each time. The comment above that call says so openly. For strikes the cause is in the overload without a range, which computes StrikePriceRange.rangeOfItems(contracts) once and lets that single value serve all instruments.

Take two contracts: instrument A expiring in January with strike 100, and instrument B expiring in March with strike 5000. Under the present lines min becomes January and max becomes March, so A and B are both requested from January to March. The strike range is computed from both contracts together, so it probably runs from 100 to 5000 for both. A has no interest in March or in 5000, and B has none in January or in 100.

Under the new lines A is requested from January to January and B from March to March, and each gets rangeOfItems over its own contract alone. The waste grows with the number and variety of instruments in one call, since one distant expiry or one highly priced underlying stretches the request for everyone else. That is why I want the ranges tied to the group and not merely computed once outside the loop, which would save some repeated work and leave the requests just as wide.

Narrowing the expiries brings a second matter to the surface, namely contracts whose expiry is null. The present expiryRange effectively ignores them as soon as any dated contract is present. With expiries null and January on the same instrument, min and max both start as null, stay null for the first item and then take January, so the range is January to January. The contract that names no date is then confined to a date that belongs to its neighbour.

If I only switched to per-group ranges, that case would get worse. Add a March contract on another instrument to the pair above: today the undated contract is at least requested from January to March, whereas a plain per-group range would cut it down to January. So the two things have to be settled together. I read a missing expiry in a partial contract as leaving the expiry open, and the honest range for a group containing one is ExpiryRange.ALL, which this method already returns when it has nothing to go on.

That rule also makes the method much simpler. The nested checks exist to cope with min or max still being null while other items are dated. Once a null expiry returns ALL immediately, the loop only has to keep the earliest and latest of real dates, and null in min or max just means that no item has been read yet. Order does not matter: null then January and January then null both give ALL.

There is one small change for a group in which every expiry is null. Today, if that is the whole collection, the result is new ExpiryRange(null, null); afterwards it is ExpiryRange.ALL. I expect ExpansionTask to treat both as unbounded, but that is worth confirming, because ALL may be a distinct value. The old branch for an empty collection goes away, since the method is now only called for a group, and a group exists only because some contract belongs to it.

I compute the expiry range inside expandGroup, from the group it already receives, and drop the range parameter. The alternative is to pass expiryRange(entry.getValue()) from the loop. That works as well, but it keeps a parameter that can be filled from the wrong collection, which is exactly the present mistake. With the parameter gone, a group and its expiries cannot drift apart.

Strikes need different handling, because the public overload that takes a StrikePriceRange must keep honouring it for every instrument. I considered letting null mean that the range should be derived per group, but a caller may already pass null to that overload, and it travels to the task unchanged today. Giving it a new meaning would be a silent change. So both public methods fill a map from instrument to strike range, and a shared private method builds the chain from the groups and that map. The explicit overload stores the caller's value for every key, null included.

The map is a TreeMap keyed by InstrumentDetails, so the details must be comparable, which the grouping probably relies on already. The keys are taken from the grouped entries themselves, so every lookup in the loop finds its value. In the overload that derives strikes I hold the group in a Collection<ContractSpec> variable before calling rangeOfItems, so the call is made with the same static type as today.

One point about strikes still has to be checked: how rangeOfItems treats a contract without a strike. If it skips such contracts, an instrument mixing strikeless and fixed-strike contracts would now be bounded by its own strikes instead of everyone's, the same trap as with expiries. That would belong in StrikePriceRange, where the rule for a missing strike lives, and it already affects a call with a single instrument. I would rather not duplicate strike handling here.

The rest of the chain stays as it is. Each pass still wraps the previous callback, so the groups run in the same order, results go into the same shared list and the accumulator still ends the chain. With no contracts there are no groups, both maps are empty, and the accumulator runs at once on the empty starting list. The public signatures do not change. What a caller may notice is narrower requests, and possibly more definitions for a contract that has no expiry.

Tests should use a fake service that records the ranges it is asked for. The first case is the A and B example, checking January only for A and March only for B, with separate strikes. The second puts a null expiry beside a January one on a single instrument, in both orders, and expects ALL, while another dated instrument in the same call keeps its own date. The third passes an explicit strike range with two instruments and checks that both receive that very range. An empty collection should still give the callback an empty list.

@@ -3,8 +3,8 @@
  * callbacks. The specs are grouped by instrument details, and one ExpansionTask per group is
  * linked so that each task stores the list handed to it in the shared result and then requests its
  * own group, passing the next callback on. A LegAccumulator closes the chain and gives the shared
- * result to the caller's callback. All groups are given the same expiry range, taken from the full
- * collection of specs.
+ * result to the caller's callback. Each group is given the expiry range of its own specs, and also
+ * their strike range unless the caller supplies one for all groups.
  */
 package feature.derivatives;
 
@@ -25,7 +25,8 @@
 
 /**
  * contract expander
- * this class expands a list of partial contract objects to full derivative objects
+ * this class expands a list of partial contract objects to full derivative objects, requesting
+ * each instrument only over the range that its own contracts need
  */
 @SuppressWarnings("javadoc")
 public class ContractExpander {
@@ -50,69 +51,75 @@
     }
 
     /**
-     * creates the callback that expands a single group.
+     * creates the callback that expands a single group over the expiries of that group.
      */
     private static Callback<SecDefList> expandGroup(Collection<ContractSpec> group,
-            InstrumentDetails instrument, StrikePriceRange strikes, ExpiryRange range,
+            InstrumentDetails instrument, StrikePriceRange strikes,
             DerivativesService fetcher, List<SecDef> contracts,
             Callback<SecDefList> next) {
         Callback<SecDefList> callback = new ExpansionTask(
-                contracts, instrument, group, fetcher, range, strikes, next);
+                contracts, instrument, group, fetcher, expiryRange(group), strikes, next);
         return Callbacks.wrap(callback);
     }
 
+    /**
+     * finds the expiries to request for the contracts of a single group, which is never empty.
+     */
     private static ExpiryRange expiryRange(Collection<ContractSpec> items) {
         Expiry min = null;
         Expiry max = null;
 
-        // With an empty collection the range is ALL. Otherwise min and max start at the first
-        // item's expiry. A null expiry is skipped unless min or max is still null, in which case
-        // it is taken over. For example, expiries null, March, January give min null then March
-        // then January, and max null then March, so the range is January to March. If every expiry
-        // is null, both ends are null.
-        if (items.size() > 0) {
-            min = items.iterator().next().getExpiry();
-            max = items.iterator().next().getExpiry();
-            for (ContractSpec item : items) {
-                if (min != null) {
-                    if (item.getExpiry() != null) {
-                        if (item.getExpiry().isBefore(min)) {
-                            min = item.getExpiry();
-                        }
-                    }
-                } else {
-                    min = item.getExpiry();
-                }
-                if (max != null) {
-                    if (item.getExpiry() != null) {
-                        if (item.getExpiry().isAfter(max)) {
-                            max = item.getExpiry();
-                        }
-                    }
-                } else {
-                    max = item.getExpiry();
-                }
+        for (ContractSpec item : items) {
+            Expiry expiry = item.getExpiry();
+            if (expiry == null) {
+                // A contract without an expiry leaves it open, so the dates of the other
+                // contracts in the group must not narrow the request.
+                return ExpiryRange.ALL;
             }
-        } else {
-            return ExpiryRange.ALL;
+            if (min == null || expiry.isBefore(min)) {
+                min = expiry;
+            }
+            if (max == null || expiry.isAfter(max)) {
+                max = expiry;
+            }
         }
         return new ExpiryRange(min, max);
     }
 
     /**
-     * expands the contracts using the strike range of the given contracts.
+     * expands the contracts, using for each instrument the strike range of its own contracts.
      */
     public static void expandContracts(DerivativesService fetcher,
             Collection<ContractSpec> contracts, Callback<SecDefList> cb) {
-        // The strike range is derived from the contracts themselves through
-        // StrikePriceRange.rangeOfItems.
-        expandContracts(fetcher, contracts, StrikePriceRange.rangeOfItems(contracts), cb);
+        final Map<InstrumentDetails, DerivativeList> groupedObjects = groupByContract(contracts);
+        final Map<InstrumentDetails, StrikePriceRange> strikes = new TreeMap<>();
+        for (Map.Entry<InstrumentDetails, DerivativeList> entry : groupedObjects.entrySet()) {
+            Collection<ContractSpec> group = entry.getValue();
+            strikes.put(entry.getKey(), StrikePriceRange.rangeOfItems(group));
+        }
+        expandGroups(fetcher, groupedObjects, strikes, cb);
     }
 
+    /**
+     * expands the contracts using the given strike range for every instrument.
+     */
     public static void expandContracts(DerivativesService fetcher,
             Collection<ContractSpec> contracts, StrikePriceRange range,
             Callback<SecDefList> cb) {
         final Map<InstrumentDetails, DerivativeList> groupedObjects = groupByContract(contracts);
+        final Map<InstrumentDetails, StrikePriceRange> strikes = new TreeMap<>();
+        for (InstrumentDetails instrument : groupedObjects.keySet()) {
+            strikes.put(instrument, range);
+        }
+        expandGroups(fetcher, groupedObjects, strikes, cb);
+    }
+
+    /**
+     * links the groups into a chain and starts it. strikes holds a range for every group.
+     */
+    private static void expandGroups(DerivativesService fetcher,
+            Map<InstrumentDetails, DerivativeList> groupedObjects,
+            Map<InstrumentDetails, StrikePriceRange> strikes, Callback<SecDefList> cb) {
         final SecDefList result = new SecDefList();
         final Callback<SecDefList> end = new LegAccumulator(result, cb);
         // The chain is built backwards from the accumulator. Each iteration wraps the previous
@@ -121,10 +128,10 @@
         Callback<SecDefList> next = end;
 
         for (Map.Entry<InstrumentDetails, DerivativeList> entry : groupedObjects.entrySet()) {
-            // The expiry range is recomputed over the full collection on every iteration, so each
-            // group receives the same range.
-            next = expandGroup(entry.getValue(), entry.getKey(), range,
-                    expiryRange(contracts), fetcher, result, next);
+            // The strike range is looked up per group. The expiry range is taken from the group
+            // itself in expandGroup.
+            next = expandGroup(entry.getValue(), entry.getKey(), strikes.get(entry.getKey()),
+                    fetcher, result, next);
         }
         // Starting with an empty list means the first task adds nothing to the result. With no
         // contracts there are no groups, so the accumulator runs at once and the callback receives
